The start harness only reports the screen it ends on. Every screen passed on the way, such as a splash, a login or a loading screen that starts the next one, is built, idled and then dropped without a trace. When the final screen looks wrong, there is no way to see what the earlier screens showed or which of them sent the app where it went. Each screen reached should be reported in order, with its texts, any showing dialog and its own picture. The final screen keeps the existing screenshot name so that current use stays the same.

Today the test builds the launcher activity and then loops up to ten times. Each pass idles the main looper for two seconds, asks the shadow of the current activity for its next started intent, and builds that activity if there is one. Only after the loop does anything get looked at. The screen name is printed, `printTexts` walks the decor view, the latest dialog is printed if it is showing, and one bitmap is drawn and compressed to `target/screenshot.png`. The comment in the loop says it outright: the previous activity is simply dropped. Whatever it displayed during its two seconds is lost.

The cause is structural. All the inspection code sits inline at the tail of `start`, so it can run once, on the last activity. To inspect more than one screen, that code has to become something the loop can call. I plan to move it, unchanged in substance, into a private static `capture(Activity, File)` next to `printTexts`. `start` then calls it once per screen left behind and once for the final screen.

Take an example chain where the launcher is a splash activity that starts a main activity after a one-second delay, and the main activity starts nothing. Today the output is "Screen: " followed by the main activity's simple name, its texts, and a single "Screenshot: .../target/screenshot.png". With the new lines, the first pass finds the intent and captures the splash screen before building the next one. That prints "Screen: " with the splash name, its texts and "Screenshot: .../target/screenshot-1.png". The second pass finds no intent and breaks. After the one-second idle, the main screen is captured to `target/screenshot.png` exactly as before. If the launcher starts nothing, nothing is captured inside the loop, and the output is the same as today.

For numbering I use the loop index plus one. The capture in the loop happens only after `next` is known to be non-null and before the next activity is built. So the screen captured on pass `i` is the (i+1)-th screen reached, and the launcher gets 1. The loop still runs at most ten passes, so the highest number is `screenshot-10.png`. A chain longer than that still stops where it stopped before, and the screen built on the last pass is treated as the final one. I keep the last screen on the unnumbered name instead of numbering it too. Anyone who opens `target/screenshot.png` after a run still finds the screen the app settled on.

I also considered capturing every screen right after `setup()` returns, before any idling. The loop itself suggests why that is wrong. The two-second idle is what lets delayed work and layout happen, and the current code only inspects after idling. Capturing after the idle and before following the intent shows each screen in the state it had when it handed off. That is the same treatment the final screen gets, apart from its extra one-second idle. It also fits the existing remark that the previous activity is neither finished nor destroyed. Its window is still intact when we draw it.

One edge needs care. The old code's comment warns that a decor view never laid out has zero size, and `Bitmap.createBitmap` throws on that. For the final screen that failure is the existing behaviour, and I leave it alone. But an intermediate screen that starts its successor straight from `onCreate` may never get a real layout. If capturing it threw, the run would die before reaching the final screen, which is worse than today. So in the loop I check the leaving screen's decor view width and height first. When either is zero, I pass a null file, and `capture` still prints the screen name and texts but reports that there is no screenshot instead of drawing. The final call always passes a real file, so its old failure mode is unchanged. I update the size comment to say which case still throws.

Dialogs keep the same rule as before: `ShadowDialog.getLatestDialog()` is consulted, and only a showing dialog is printed and drawn. The lookup is global, not tied to the activity. A dialog that an earlier screen left showing will therefore appear again on later captures. That was already true of the single final capture, so I do not change the behaviour. The `getLatestDialog` comment stays with the lines it explains.

The comment about the relative path belongs where the path is built, so it moves to the final call. It still applies to the numbered files in the loop, since they resolve against the same working directory and need the same existing `target` directory. Because `capture` writes a file, it declares `IOException`, which means `java.io.IOException` is imported. `start` already throws `Exception`, so the calls need no extra handling.

Both header comments now describe only the last screen, so they would become false. The file comment says "The last screen reached is the one inspected" and speaks of one PNG. The class Javadoc says the test writes a screenshot to `target/screenshot.png`. I rewrite both to say every screen reached is printed and drawn. Screens passed on the way go to numbered files in order, and the final screen keeps the unnumbered name. The run command stays the same.

What changes for a user is the console output and the set of files. There are now several "Screen:" blocks in the order reached instead of one, and extra `screenshot-N.png` files beside the usual one. The final block and `target/screenshot.png` mean what they meant before. Nothing else in the program calls into this class, and the one other test shown exercising task details does not touch it. I rename or remove nothing public, and the only method I introduce is private.

The run itself pins this down. A launcher that hands off should produce at least two "Screen:" blocks, the first paired with `screenshot-1.png`, and the final block should still name `target/screenshot.png`. A launcher that stays put should produce exactly the old output. It is also worth checking that a hop whose screen never laid out prints its texts and the no-screenshot line rather than aborting.

Numbered files left over from an earlier, longer chain will stay in `target`. The printed paths show which files belong to the current run, so I leave cleaning them out of scope for this change.

@@ -2,9 +2,10 @@
  * Runs the app as a user would under Robolectric, starting CollectServer first and then the
  * launcher activity that the package manager resolves for this app's own package. It then follows
  * each activity that the current screen starts, up to ten hops, advancing the main looper between
- * hops. The last screen reached is the one inspected. The texts of that screen and of any showing
- * dialog are printed, and both are drawn into one PNG. printTexts walks each view tree depth
- * first, in child order.
+ * hops. Every screen reached is inspected: the texts of the screen and of any showing dialog are
+ * printed, and both are drawn into one PNG per screen. Screens passed on the way are numbered in
+ * the order they were reached, and the last screen keeps the unnumbered name. printTexts walks each
+ * view tree depth first, in child order.
  */
 package com.galbetia.magiccollection;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.CollectServer;
@@ -38,8 +40,9 @@
 
 /**
  * Starts the program as a user would: the stand-in server on 127.0.0.1, then the manifest's launcher
- * activity with the app's Application, under Robolectric. Prints the texts of the screen it reaches
- * and writes a screenshot to target/screenshot.png. Run: mvn -B test -Dtest=Start
+ * activity with the app's Application, under Robolectric. Prints the texts of every screen it passes
+ * through, writing target/screenshot-1.png, target/screenshot-2.png and so on for the screens it
+ * leaves, and target/screenshot.png for the screen it ends on. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +73,27 @@
             // twice.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            // The screen being left is inspected before the next one is built, so a screen that
+            // only shows on the way still gets its texts and picture; it is numbered by the order
+            // it was reached, the launcher being 1. A screen that was never laid out has no size
+            // to draw, so it is printed without a picture instead of stopping the run.
+            View left = activity.getWindow().getDecorView();
+            capture(activity, left.getWidth() > 0 && left.getHeight() > 0
+                    ? new File("target/screenshot-" + (i + 1) + ".png") : null);
             // The previous activity is neither finished nor destroyed here; it is simply dropped.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The relative path resolves against the working directory, and the stream fails to open
+        // if target does not exist there; the same holds for the numbered screenshots.
+        capture(activity, new File("target/screenshot.png"));
+    }
+
+    /**
+     * Prints the name and texts of the activity's screen and of any showing dialog, then draws both
+     * into file. When file is null the screen is only printed.
+     */
+    private static void capture(Activity activity, File file) throws IOException {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -85,8 +105,12 @@
             System.out.println("Dialog:");
             printTexts(dialogView);
         }
-        // The size comes from the decor view's layout; if it was never laid out, a zero size makes
-        // createBitmap throw.
+        if (file == null) {
+            System.out.println("Screenshot: none, the screen was never laid out");
+            return;
+        }
+        // The size comes from the decor view's layout. Screens left on the way are only drawn when
+        // they have a size; for the last screen a zero size still makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -99,9 +123,6 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The relative path resolves against the working directory, and the stream fails to open
-        // if target does not exist there.
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
